Cancellation state in the Handler-backed scheduler is inconsistent. Unsubscribing a worker drops its queued messages, but every Subscription the worker handed out still reports that it is subscribed. An action that has already run also keeps reporting subscribed. A cancel that comes from another thread after the looper has taken the message still lets the action run. Callers that check isUnsubscribed(), or that cancel from a background thread, get the wrong answer or unwanted work. A subscription should read unsubscribed once its worker is cancelled, once it is cancelled itself, or once it has finished. A cancelled action should never run.

Today a worker posts each action as a Message whose callback is a fresh ScheduledAction and whose obj is the worker. The worker's unsubscribe sets its own flag and calls handler.removeCallbacksAndMessages(this), which clears everything it queued in one sweep. What it does not touch is the ScheduledAction objects it already returned to callers. Their own unsubscribed flag is only set when the caller cancels that single subscription. So after worker.unsubscribe() each of those subscriptions still answers false from isUnsubscribed(), even though nothing of theirs is left to run.

The field comment on ScheduledAction.unsubscribed states the second gap plainly: run does not read the flag, and cancellation relies only on pulling the callback out of the queue. That works as long as the cancel happens before the looper takes the message. Once the looper has dequeued it and is about to call run, removeCallbacks finds nothing. An unsubscribe from another thread in that window, whether of the worker or of the single action, changes nothing, and the wrapped Action0 executes anyway. The third gap is the finished action. run calls action.call() and handles a failure, but never marks itself done, so a completed action keeps reporting that it is subscribed for as long as someone holds it.

Two cases show the difference. First, scheduleDelayed(a,500,MILLISECONDS) returns s, and then the worker is unsubscribed. Today the message is removed, but s.isUnsubscribed() is false. After the change, s.isUnsubscribed() is true. Second, schedule(a) posts with zero delay and the looper runs it. Today s.isUnsubscribed() afterwards is still false. After the change it is true, and the worker no longer holds s.

For the worker to reach the actions it handed out, it has to remember them. One alternative is a per-action removeCallbacks loop in place of the token sweep, but that would still need the list, and the token sweep is cheap and already correct for the queue. So I keep removeCallbacksAndMessages(this) and add a set of pending ScheduledActions beside it. Posting and cancelling can happen on any thread while completion happens on the looper, so the set is Collections.newSetFromMap over a ConcurrentHashMap. Its iterator is weakly consistent, so the worker can walk it while entries remove themselves. I considered CompositeSubscription from the same library, but its remove also unsubscribes the removed entry. Since the action's own unsubscribe has to remove it from the worker, that would recurse back into the action. A plain set keeps the direction one-way.

ScheduledAction then needs to know its worker. I add a parent field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null parent, so code that builds a ScheduledAction by hand still compiles and behaves as before, apart from the new run and unsubscribe rules. unsubscribe sets the flag, removes the callback as today, and, when there is a parent, removes itself from the parent's set through a small remove method on the worker. Every step is idempotent, so calling it twice, or from both the worker and the caller, is harmless. I do not add an early return on an already-set flag. The second check in scheduleDelayed depends on removeCallbacks running even when the worker's sweep has already marked the action.

run gains a check of the volatile flag before calling the action, and a finally that calls unsubscribe(). The finally covers both the normal path and the error path, so the error reporting stays exactly as it is. The same IllegalStateException with the same two messages still goes first to the RxJava plugin error handler and then to the thread's uncaught-exception handler. The finally only marks the action done and drops it from the worker. Its removeCallbacks(this) finds nothing, because a message is dequeued before it runs and each ScheduledAction instance is posted only once. The catch block declares a local named handler that shadows the field, but the finally sits outside that scope, so unsubscribe() sees the field.

The race between scheduleDelayed and unsubscribe on different threads needs care. I add the action to the set before posting. Take the case where the worker's unsubscribe runs after the add. Its loop marks the action and removes any queued message. If the post lands later, the existing second check sees the worker flag and cancels the action again, which removes the late message. Take the case where unsubscribe runs before the add but after the first check. The loop may miss the new entry, but the worker flag is already true, so the second check cancels the action and drops it from the set. That second check now calls scheduledAction.unsubscribe() in place of a bare handler.removeCallbacks, so the action also leaves the set and reports cancelled. The caller still receives Subscriptions.unsubscribed() there, as before.

I deliberately do not clear the set in the worker's unsubscribe. Each action removes itself when cancelled, and a blanket clear after the loop could wipe an entry that a racing scheduleDelayed just added. That would be harmless, because the second check handles it, but it is pointless. Leaving the removal to the actions keeps a single owner for each entry.

The looper-side window shrinks but cannot vanish entirely. A cancel that lands after run has read the flag and entered action.call() cannot stop that call. That is inherent to cooperative cancellation and matches what other schedulers do. What the change guarantees is that a cancel which happens-before run reads the flag prevents the call. The flag's volatile declaration gives that visibility across threads.

Some things stay the same. A cancelled worker still returns Subscriptions.unsubscribed() without invoking the hook. The hook is still read once in the worker constructor and may still replace the action. Zero and negative delays still go through sendMessageDelayed unchanged. Workers created from the same scheduler share the handler but keep separate sets, so cancelling one leaves the others' messages and subscriptions untouched. The call in MainThreadScheduler, new HandlerScheduler(Looper.getMainLooper()), is unaffected, since the scheduler's constructor and scheduler() do not change.

One visible difference for callers is that isUnsubscribed() on a returned subscription now turns true after the action runs. Code that treated false as "not yet run or still pending" becomes correct. I do not expect anything to rely on the old value after completion. An action that cancels its own subscription from inside call() sets the flag and drops its worker entry, and the finally repeats that harmlessly. An action that schedules more work on its own worker while running adds a new entry, unaffected by its own removal.

The comments have to follow. The file header gets a sentence on the worker's tracking and on an action reporting unsubscribed once it is cancelled or has run. The javadoc on the flag no longer says run ignores it. The second-check comment describes cancelling the action. The single-action unsubscribe comment mentions the worker entry. The imports gain Collections, Set and ConcurrentHashMap from the standard library.

A test should pin several cases, ideally against a paused looper. A delayed action reports unsubscribed after its worker is unsubscribed, and it never runs when the looper advances. An action whose own subscription is cancelled after posting never runs, while a sibling on the same worker still does. After an action runs, or throws, its subscription reports unsubscribed. Unsubscribing one worker leaves another worker on the same handler working. A cancel issued while the message is queued but before the looper advances must leave the Action0 uncalled, which covers the removal of the queued message rather than the newly guarded path in run.

@@ -2,9 +2,11 @@
  * Runs RxJava actions on an Android Handler's looper. Each worker from scheduler() passes every
  * action through the plugin hook and posts it as a Message wrapping a ScheduledAction. The worker
  * itself is the message token, so unsubscribing the worker removes all of its pending messages at
- * once. A single ScheduledAction can also be cancelled alone through its Subscription side. Errors
- * thrown by an action go to the RxJava plugin error handler and then to the current thread's
- * uncaught-exception handler.
+ * once. The worker also keeps the ScheduledActions it has not yet finished, and unsubscribing it
+ * marks each of them unsubscribed too. A single ScheduledAction can also be cancelled alone through
+ * its Subscription side; it reports unsubscribed once it is cancelled or has run, and a cancelled
+ * action that the looper still reaches does nothing. Errors thrown by an action go to the RxJava
+ * plugin error handler and then to the current thread's uncaught-exception handler.
  */
 package app.scheduler;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.rx.TimedScheduler;
@@ -48,6 +53,13 @@
         public final Handler handler;
         public final SchedulersHook     hook;
         public volatile     boolean        unsubscribed;
+        /**
+         * Actions posted by this worker that have neither run nor been cancelled. Posting and
+         * cancelling can happen on any thread while running happens on the looper, so the set is
+         * concurrent.
+         */
+        private final Set<ScheduledAction> pending=
+                Collections.newSetFromMap(new ConcurrentHashMap<ScheduledAction,Boolean>());
 
         public HandlerWorker(Handler handler){
             this.handler=handler;
@@ -75,7 +87,10 @@
             // The hook may replace the action; the returned action is the one that runs.
             action=hook.onSchedule(action);
 
-            ScheduledAction scheduledAction=new ScheduledAction(action,handler);
+            ScheduledAction scheduledAction=new ScheduledAction(action,handler,this);
+            // Tracked before the post, so an unsubscribe racing with the post either finds it in
+            // pending or is caught by the second check below.
+            pending.add(scheduledAction);
 
 
             Message message=Message.obtain(handler,scheduledAction);
@@ -89,9 +104,9 @@
 
             // This second check covers an unsubscribe on another thread between the first check
             // and the post. The message may have been queued after the worker's bulk removal, so
-            // it is removed here.
+            // the action is cancelled here, which removes it from the queue and from pending.
             if (unsubscribed){
-                handler.removeCallbacks(scheduledAction);
+                scheduledAction.unsubscribe();
                 return Subscriptions.unsubscribed();
             }
             return scheduledAction;
@@ -108,6 +123,19 @@
             // Passing this as the token limits removal to this worker's messages; the handler's
             // other messages are untouched.
             handler.removeCallbacksAndMessages(this);
+            // The messages are gone, but the actions handed out still have to report that they
+            // were cancelled, and one the looper has already dequeued must not run.
+            for (ScheduledAction scheduledAction : pending){
+                scheduledAction.unsubscribe();
+            }
+        }
+
+        /**
+         * Called by a ScheduledAction once it has run or been cancelled, so the worker stops
+         * holding it.
+         */
+        void remove(ScheduledAction scheduledAction){
+            pending.remove(scheduledAction);
         }
     }
 
@@ -116,13 +144,23 @@
         public final Action0  action;
         public final Handler  handler;
         /**
-         * run does not read this flag; cancellation works by removing the queued callback.
+         * The worker that posted this action, or null when it was created on its own.
+         */
+        public final HandlerWorker parent;
+        /**
+         * Set once the action is cancelled or has run. run reads it, so an action cancelled after
+         * the looper dequeued its message still does not call the wrapped action.
          */
         public volatile boolean unsubscribed;
 
         public ScheduledAction(Action0 action,Handler handler){
+            this(action,handler,null);
+        }
+
+        public ScheduledAction(Action0 action,Handler handler,HandlerWorker parent){
             this.action=action;
             this.handler=handler;
+            this.parent=parent;
         }
 
         @Override
@@ -132,6 +170,11 @@
 
         @Override
         public void run(){
+            // The looper may already hold this message when the action or its worker is cancelled
+            // from another thread; such an action is skipped.
+            if (unsubscribed){
+                return;
+            }
             try{
                 action.call();
             } catch (Throwable e){
@@ -151,14 +194,21 @@
                 // After the plugin handler sees the error, it still goes to the thread's uncaught
                 // handler, so it is not swallowed.
                 handler.uncaughtException(thread,ie);
+            } finally{
+                // A finished action counts as unsubscribed and is dropped from its worker.
+                unsubscribe();
             }
         }
 
         @Override
         public void unsubscribe(){
             unsubscribed=true;
-            // Removes only this action's pending message; the worker stays usable.
+            // Removes only this action's pending message and its entry in the worker; the worker
+            // stays usable. Repeating this is harmless.
             handler.removeCallbacks(this);
+            if (parent!=null){
+                parent.remove(this);
+            }
         }
     }
 }
